The home tab's load and display code needs a rewrite. When a load round ends in failure, the tab reports the error but leaves the swipe spinner as it was, so it can keep turning over the failure view. A successful round that finishes after the views are unbound can crash on the missing swipe layout. The grid rebuild is also repeated in three places, and the requests sit in a counting loop that hides their order. Please make the spinner stop on either outcome, make late results safe, and keep requests, texts and views as they are.

The home tab has one cycle: start a round of requests, wait until the round is complete, then show the grid or the failure view. Today that cycle is spread over several methods that each repeat part of it, and the copies have drifted apart. In refresh, one outcome stops the swipe spinner and the other does not, and the view switcher is guarded against null while the swipe layout is not. I want to fix both gaps and give the cycle a shape in which they are hard to bring back.

The spinner gap is visible in refresh itself. The first branch requires a Context and AppUtils.canUseService(), and once LoadStateHolder.isLoadComplete() is true it calls mSwipe.setRefreshing(false) before it rebuilds the grid. The else branch tests the same completion flag, shows the toast and switches to child 2, but never touches mSwipe. Something else probably stops the spinner after a pull, since a delayed task is involved in that gesture, but the method that knows the round is over should not depend on that.

The second gap is the unguarded mSwipe in the success branch. The view binding sets fields such as mAnimator and mMonitor to null when it unbinds, and HomeOffsetListener already checks fragment.mSwipe for null before using it. The fragment can still have a Context at that point, for example when only its view has been destroyed. Because loadNetworkData stores this fragment in LoadStateHolder.refresher, a late answer can probably still reach refresh in that state.

Both gaps come from the way refresh is nested. It asks which outcome applies first and whether the round is complete second, so the completion test appears twice and anything common to both outcomes has to be written twice. I turn that around. The method returns at once if the round is not complete, then stops the spinner if there is one, and only then chooses between content and failure. The spinner line exists once and covers both outcomes.

One effect of that order is that AppUtils.canUseService() is no longer consulted while requests are still outstanding. Today it runs on every call made with a Context, and its answer is thrown away when the round is incomplete. It reads like a plain query, so this should make no difference, but that is an assumption about code elsewhere and worth a quick check. The condition itself keeps its two parts in the same order.

Take a failed round with the views in place: isLoadComplete() is true, canUseService() is false, the spinner is on and the switcher is at child 0 after a retry. Under the present lines the toast 加载失败 appears, the switcher goes to child 2 and the spinner is still on. Under the new lines the spinner goes off first, then the same toast appears and the switcher goes to the same child 2.

Now take a successful round with the views unbound: the Context is present, canUseService() and isLoadComplete() are true, and mSwipe and mAnimator are null. The present code dereferences mSwipe and throws a NullPointerException before it reaches the items. The new code skips the spinner, assigns fresh items to the adapter, notifies it and skips the switcher. The adapter is a field of the fragment and is not a bound view, so updating it there is harmless.

The grid rebuild is the same three steps in onQuitSuccess, refresh and onViewCreated: call AppUtils.buildHomeItems(), assign the result to adapter.items and, in the first two, call notifyDataSetChanged(). Each copy is also preceded by a bare getContext() whose result nobody uses. I put the steps in rebuildGrid() and let all three places call it. In onViewCreated this means a notification is sent before the adapter is handed to mMonitor, which costs nothing because nothing is observing it yet. I keep the items assigned before setCompatAdapter so the view receives a filled adapter, as it does today.

The switcher has a similar problem on a smaller scale. The numbers 0, 1 and 2 are passed to setDisplayedChild in separate methods, each with its own null check. I name them CHILD_RETRYING, CHILD_CONTENT and CHILD_FAILURE and route the calls through showChild(), which holds the only null check. The values must match the order of the children in the layout, so I keep them exactly as they are. An enum would need a mapping back to indices and gains nothing for three fixed children.

The requests are the largest awkward part. loadNetworkData runs input from 0 to 2 and switches on it, which is three statements in sequence written as a loop. Cases 1 and 2 each ask UserPrefs.isLoggedIn() separately, and a local named previousTarget is read from LoadStateHolder.refresher and never used. I write the sequence out directly: the index request first, then a return when nobody is logged in, then the two posts. I considered a method per request, but each would have a single caller and the straight version is short enough to read at a glance.

What goes to the server has to stay the same. Logged in, the first post still carries openid, page "1" and rows "30", and the second still carries OpenId, Page "1" and Rows "10", because the LinkedHashMap keeps insertion order and the puts stay in sequence. Logged out, only the index request goes out, as now, since cases 1 and 2 do nothing in that situation. Endpoints, the "V5" argument and the callback classes all carry over unchanged.

The login state is now read once per round instead of twice. The two reads happen back to back in the same call, so they should agree in practice, and a single read also rules out a round with one post and not the other. The setup ahead of the requests keeps its order: no Context means an early return before anything shared is touched, then the fragment becomes the refresher, then the flags are cleared. Clearing before the first request matters, since otherwise an old flag could count toward the new round.

I leave one oddity alone. If refresh runs on a completed round with no Context, it takes the failure path and hands a null Context to the toast, today and afterwards. Whether ToastUtils accepts that has to be checked on its own, and changing who sees the message is not part of this work. The failure text and the choice of outcome therefore stay put.

A test should drive refresh with a completed round and canUseService() false, and check that the spinner is off and child 2 is displayed. A second should clear the bound views while the Context remains, complete a successful round and check that no exception escapes and adapter.items is the new list. A third should call refresh on an incomplete round and see no change at all. For the requests, it is enough to pin one request when logged out and three in order when logged in, with the two JSON bodies compared as strings.

@@ -102,6 +102,11 @@
 
     public static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    // Indices of mAnimator's children; they follow the order in the layout.
+    private static final int CHILD_RETRYING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_FAILURE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_navigation_home;
@@ -126,7 +131,7 @@
                 ActivityLauncher.launchLogin(getContext());
             }
         } else if (viewId == R.id.home_failure) {
-            if (mAnimator != null) mAnimator.setDisplayedChild(0);
+            showChild(CHILD_RETRYING);
             loadNetworkData();
         }
     }
@@ -176,11 +181,21 @@
 
     @Override
     public void onQuitSuccess() {
-        getContext();
-        // Rebuilds the grid from AppUtils.buildHomeItems without any network load.
+        // Only the grid is rebuilt; no network load is started.
+        rebuildGrid();
+    }
+
+    // Fills the adapter with the current AppUtils.buildHomeItems. It touches no bound view, so it
+    // is safe after the views are unbound.
+    private void rebuildGrid() {
         ArrayList<HMI0000> beans = AppUtils.buildHomeItems();
         adapter.items = beans;
         adapter.notifyDataSetChanged();
+    }
+
+    // Switches mAnimator to one of the CHILD_ indices; does nothing once the views are unbound.
+    private void showChild(int child) {
+        if (mAnimator != null) mAnimator.setDisplayedChild(child);
     }
 
     public final void loadAvatar() {
@@ -200,63 +215,46 @@
         // Returns before touching LoadStateHolder when detached. Otherwise this fragment becomes
         // the shared refresher, and loadedFlags is cleared so flags from an earlier round do not
         // count toward this one.
-        Context context = getContext();
-        ListRefreshTarget previousTarget = LoadStateHolder.refresher;
-        if (context == null) return;
+        if (getContext() == null) return;
         LoadStateHolder.refresher = this;
         LoadStateHolder.loadedFlags.clear();
-        // load data
-        for (int input = 0; input < 3; input++) {
-            switch (input) {
-                case 0:
-                    AppUtils.get("", "https://api.reader.example/bcd/index.htm", new ZeroIndexLoadCallback());
-                    break;
-                case 1:
-                    if (UserPrefs.isLoggedIn()) {
-                        // LinkedHashMap keeps insertion order, so the JSON body lists openid, page
-                        // "1" and rows "30" in that order.
-                        Map<String, String> params = new LinkedHashMap<>();
-                        params.put("openid", UserPrefs.getOpenid());
-                        params.put("page", "1");
-                        params.put("rows", "30");
-                        String postModel = JSON.toJSONString(params);
-                        AppUtils.postJsonSimple("https://api.reader.example/m002/api/ccnd/moreccndnews", postModel, new OneIndexLoadCallback());
-                    }
-                    break;
-                case 2:
-                    if (UserPrefs.isLoggedIn()) {
-                        Map<String, String> params = new LinkedHashMap<>();
-                        // This endpoint takes capitalised keys and asks for 10 rows of page 1.
-                        params.put("OpenId", UserPrefs.getOpenid());
-                        params.put("Page", "1");
-                        params.put("Rows", "10");
-                        String postModel = JSON.toJSONString(params);
-                        AppUtils.postJsonMediaType("V5", "https://api.reader.example/m002/api/cjfd/indexmaga", postModel, new TwoIndexLoadCallback());
-                    }
-                    break;
-            }
-        }
+
+        AppUtils.get("", "https://api.reader.example/bcd/index.htm", new ZeroIndexLoadCallback());
+
+        // The other two requests need an open id, so they are made only for logged-in users.
+        if (!UserPrefs.isLoggedIn()) return;
+
+        // LinkedHashMap keeps insertion order, so the JSON body lists openid, page "1" and rows
+        // "30" in that order.
+        Map<String, String> newsParams = new LinkedHashMap<>();
+        newsParams.put("openid", UserPrefs.getOpenid());
+        newsParams.put("page", "1");
+        newsParams.put("rows", "30");
+        AppUtils.postJsonSimple("https://api.reader.example/m002/api/ccnd/moreccndnews", JSON.toJSONString(newsParams), new OneIndexLoadCallback());
+
+        // This endpoint takes capitalised keys and asks for 10 rows of page 1.
+        Map<String, String> magazineParams = new LinkedHashMap<>();
+        magazineParams.put("OpenId", UserPrefs.getOpenid());
+        magazineParams.put("Page", "1");
+        magazineParams.put("Rows", "10");
+        AppUtils.postJsonMediaType("V5", "https://api.reader.example/m002/api/cjfd/indexmaga", JSON.toJSONString(magazineParams), new TwoIndexLoadCallback());
     }
 
     @Override
     public void refresh() {
-        // Nothing happens until LoadStateHolder reports completion. With a Context and
-        // AppUtils.canUseService() true, the spinner stops, the grid is rebuilt and child 1 is
-        // shown; otherwise an error toast appears and child 2 is shown.
+        // Nothing happens until LoadStateHolder reports completion. The spinner then stops on
+        // either outcome; mSwipe is null if the views were unbound while the loads were running.
+        if (!LoadStateHolder.isLoadComplete()) return;
+        if (mSwipe != null) mSwipe.setRefreshing(false);
+
+        // With a Context and AppUtils.canUseService() true, the rebuilt grid is shown; otherwise
+        // an error toast appears together with the failure view.
         if (getContext() != null && AppUtils.canUseService()) {
-            if (LoadStateHolder.isLoadComplete()) {
-                mSwipe.setRefreshing(false);
-                getContext();
-                ArrayList<HMI0000> beans = AppUtils.buildHomeItems();
-                adapter.items = beans;
-                adapter.notifyDataSetChanged();
-                if (mAnimator != null) mAnimator.setDisplayedChild(1);
-            }
+            rebuildGrid();
+            showChild(CHILD_CONTENT);
         } else {
-            if (LoadStateHolder.isLoadComplete()) {
-                ToastUtils.showErrorToast(getContext(), "加载失败");
-                if (mAnimator != null) mAnimator.setDisplayedChild(2);
-            }
+            ToastUtils.showErrorToast(getContext(), "加载失败");
+            showChild(CHILD_FAILURE);
         }
     }
 
@@ -289,11 +287,9 @@
 
         // 构建数据源
         if (getContext() != null && AppUtils.canUseService()) {
-            getContext();
-            ArrayList<HMI0000> beans = AppUtils.buildHomeItems();
-            adapter.items = beans;
+            rebuildGrid();
             mMonitor.setCompatAdapter(adapter);
-            if (mAnimator != null) mAnimator.setDisplayedChild(1);
+            showChild(CHILD_CONTENT);
         } else {
             mMonitor.setCompatAdapter(adapter);
             loadNetworkData();
